When the assist screen loses its connection, the warning tip appears with fixed text and stays the same until the connection returns. The user cannot tell a two-second hiccup from an outage that has lasted minutes, so it is hard to judge whether to keep waiting.

Once an outage has lasted a few seconds, the tip should also show how long the connection has been down and keep that time current. Very short drops should look as they do today. After a reconnect the tip disappears, and the next outage counts from zero. Existing texts stay unchanged.

The state check computes `connected` from `isMeetingConnected` and the room state, and then sets the visibility of `tip_warning` to `View.GONE` or `View.VISIBLE`. That is all the tip ever learns about an outage. No line there records when the connection went away, so the view has only two appearances, hidden or shown with the same text.

Two inputs make the gap concrete. If the check finds the session offline and the user looks at the screen 2 seconds later, the tip is visible with its usual text. If the user looks 75 seconds later, the present lines give exactly the same picture. The first case is worth waiting out and the second may not be, yet the screen offers nothing to separate them.

I need a start time, something that refreshes the text while the outage lasts, and a clean end. For the start time I add `offlineSince`, which holds `SystemClock.elapsedRealtime()` from the first check that finds the session offline. I prefer that clock to the wall clock because it never jumps when the user or the network changes the time. It also keeps counting while the device sleeps, which is right for an outage.

The main trap is that the check can run several times within one outage. The meeting flag and the room state are separate inputs, so probably each of them triggers its own check when a network goes down. If every offline check stored a new start time, the count would fall back to zero in the middle of an outage. `showOfflineTip` therefore returns early when `offlineSince` is already set, and only the first check starts the count.

For the idle state I use a named sentinel, `OFFLINE_NOT_STARTED`, with the value -1. `elapsedRealtime()` is never negative, so the sentinel cannot collide with a real start time. A nullable `Long` would also work, but the subtraction in `updateOfflineTip` would then need an unwrap that says nothing useful.

The refresh is a `Runnable` that draws the tip and posts itself again through the tip view after 1000 ms. A coroutine is the other obvious candidate, because the class already keeps a `checkStartJob`. However, the refresh writes to a view, and I would then have to be sure which dispatcher the scope uses. Posting through the view always lands on the UI thread, and `removeCallbacks` is enough to stop it. The state check itself touches views, so it already has to run on that thread, and `offlineSince` needs no locking.

The elapsed time is recomputed from the start time on every run instead of being increased by one. A delayed tick then costs at most a briefly stale number and never a permanent error. If the app spends a minute in the background and the ticks come late, the next run still shows the correct duration.

Very short drops should stay quiet, so the time appears only once 3000 ms have passed. Under the new lines, the view 2 seconds into an outage still shows the plain text. At 75 seconds `DateUtils.formatElapsedTime(75)` gives "01:15", and the tip reads as its usual text followed by "(01:15)". The comparison is a strict less-than, so a run at exactly 3000 ms already shows "(00:03)".

I append the time to the text the view already has, rather than introducing a new sentence. That keeps the existing wording and its translations, and `formatElapsedTime` takes care of the digits and of outages longer than an hour. The text has to be read before the first time is appended, otherwise the suffix would pile up on every tick. `offlineTipText` is lazy and is first used inside `updateOfflineTip`, where the right-hand side is evaluated before the assignment, so it captures the untouched text.

When a check finds the connection back, `hideOfflineTip` hides the view, removes the pending tick, restores the plain text and resets `offlineSince`. Restoring the text matters for the next outage, which has to begin with the plain tip and count from zero. If no outage was being counted, the function hides the view and returns, so an ordinary connected check does what it does today.

The visibility decision is otherwise the same as before: visible when `connected` is false and gone when it is true. The branch on `connected && senderLeft` follows as it did, with the same value of `connected`. I do not let the timer end the session after some limit, because closing the screen on its own is a different decision and would surprise a user who is willing to wait.

The activity can also be destroyed in the middle of an outage, and a `Runnable` that keeps posting itself would then hold on to it. `onDestroy` already cancels `checkStartJob`, so that is the natural place to drop the tick as well. I do it only when `offlineSince` is set, so that a screen that was never offline does not look up the tip view just to tear it down. Leaving `offlineSince` set there also means that a late offline check cannot start the ticking again.

The rest of the program is not affected. `AssistProxy` opens the screen through `AssistActivity.start(activity)`, and that function keeps its signature and behaviour. All the new members are private, including the three constants in the companion. One thing still to be checked is the layout: the tip becomes a little wider with the suffix, so its view should have room for something like "(1:00:05)".

A test should drive the check with a controllable clock and pin down four things. An outage shorter than 3 seconds leaves the text plain, and one of 75 seconds ends in "(01:15)". A second offline check during the same outage does not restart the count. A reconnect hides the tip and restores its text, and a following outage starts from zero. Finally, destroying the activity while offline leaves no tick pending on the view.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,6 +76,30 @@
      * Starts true and changes only in onMeetingNetChanged.
      */
     private var isMeetingConnected = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the first state check that found the session offline, or
+     * OFFLINE_NOT_STARTED while no outage is being counted. Used on the UI thread only.
+     */
+    private var offlineSince: Long = OFFLINE_NOT_STARTED
+
+    private val offlineTipView: TextView by lazy { findViewById<TextView>(R.id.tip_warning) }
+
+    /**
+     * The plain text of the tip. It is read before the first elapsed time is appended, so that it
+     * can be put back after a reconnect.
+     */
+    private val offlineTipText: String by lazy { offlineTipView.text.toString() }
+
+    /**
+     * Refreshes the tip and posts itself again until hideOfflineTip or onDestroy removes it.
+     */
+    private val offlineTicker = object : Runnable {
+        override fun run() {
+            updateOfflineTip()
+            offlineTipView.postDelayed(this, OFFLINE_TICK_MS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_assist
 
@@ -224,8 +250,11 @@
             // Both the meeting flag and a CONNECTED room state are needed; if either is false, the
             // warning tip shows and the start check is re-armed instead.
             val connected = isMeetingConnected && assistProxy.roomInfo.state == RoomInfo.State.CONNECTED
-            findViewById<TextView>(R.id.tip_warning).visibility =
-                if (connected) View.GONE else View.VISIBLE
+            if (connected) {
+                hideOfflineTip()
+            } else {
+                showOfflineTip()
+            }
             // A sender that has left, once the connection is back, stops the assist and leaves the
             // renderer channel. Exceptions are printed and swallowed.
             if (connected && senderLeft) {
@@ -261,6 +290,46 @@
         }
     }
 
+    /**
+     * Shows the warning tip and starts counting the outage. Further offline checks during the same
+     * outage keep the first start time.
+     */
+    private fun showOfflineTip() {
+        offlineTipView.visibility = View.VISIBLE
+        if (offlineSince != OFFLINE_NOT_STARTED) {
+            return
+        }
+        offlineSince = SystemClock.elapsedRealtime()
+        offlineTicker.run()
+    }
+
+    /**
+     * Hides the warning tip. If an outage was being counted, the count ends and the plain text is
+     * restored for the next one.
+     */
+    private fun hideOfflineTip() {
+        offlineTipView.visibility = View.GONE
+        if (offlineSince == OFFLINE_NOT_STARTED) {
+            return
+        }
+        offlineTipView.removeCallbacks(offlineTicker)
+        offlineTipView.text = offlineTipText
+        offlineSince = OFFLINE_NOT_STARTED
+    }
+
+    /**
+     * Example: 75 seconds into an outage, "(01:15)" follows the plain text. Before
+     * OFFLINE_TIME_DELAY_MS has passed, only the plain text is shown.
+     */
+    private fun updateOfflineTip() {
+        val elapsedMs = SystemClock.elapsedRealtime() - offlineSince
+        offlineTipView.text = if (elapsedMs < OFFLINE_TIME_DELAY_MS) {
+            offlineTipText
+        } else {
+            "$offlineTipText (${DateUtils.formatElapsedTime(elapsedMs / 1000L)})"
+        }
+    }
+
     private fun stopAssist() {
         LogUtil.i(logTag, "stopAssist ---> streamId = ${assistProxy.assistState.streamId}")
         // Marks are cleared and a stop listener set only when assisting or sending; the listener
@@ -299,6 +368,18 @@
          */
         private var isLaunched = false
 
+        /**
+         * Value of offlineSince while no outage is being counted; elapsedRealtime is never negative.
+         */
+        private const val OFFLINE_NOT_STARTED = -1L
+
+        /**
+         * How long an outage lasts before the warning tip also shows its duration.
+         */
+        private const val OFFLINE_TIME_DELAY_MS = 3000L
+
+        private const val OFFLINE_TICK_MS = 1000L
+
         fun start(activity: Activity) {
             if (isLaunched) {
                 return
@@ -401,6 +482,10 @@
     override fun onDestroy() {
         LogUtil.i(logTag, "--------------onDestroy")
         checkStartJob?.cancel()
+        // The ticker posts itself again, so a screen destroyed while offline has to remove it.
+        if (offlineSince != OFFLINE_NOT_STARTED) {
+            offlineTipView.removeCallbacks(offlineTicker)
+        }
         // Clearing the flag lets start open a new screen.
         isLaunched = false
         if (isSender && assistProxy.roomInfo.isInMeeting) {
